The alternate theme factory takes a bare integer for its theme, and any value other than the Red Eagle id quietly renders the Blogger design. A typo or a stale id therefore produces a half-Blogger, half-BlueLion screen instead of an error. Callers also have to know the internal ids 0 and 1, although the rest of the app thinks in design numbers 3 and 4. Unknown theme ids should fail at construction. Callers should also be able to turn a design number into a theme id and ask a factory which design it renders. Existing callers passing 0 and 1 must behave exactly as before.

Every override in this factory switches on `themeId`. Only `REDEAGLE_THEME` has its own case, and everything else falls into `default`. The file's own header comment says this outright: any value, whether `BLOGGER_THEME` or an unknown one, takes the default branch. In that branch `createListStyle` returns a `BloggerListPostView` and `getSliderFragmentClass` returns `BloggerSliderFragment.class`. So an unknown id is not rejected. It silently becomes design 3.

Take a themeId of 2 today as an example. The constructor stores it without complaint. `getColumnCount` returns whatever BlueLion returns, and `createListStyle` builds a Blogger row. `getSliderFragmentClass` hands back the Blogger slider, while the menu, toolbar and header stay BlueLion's. Nothing anywhere signals that 2 was never meant to exist. The screen looks plausible, which makes the mistake harder to notice than a crash would be.

The second gap is vocabulary. The class javadoc speaks of designs 3 and 4, and the app as a whole identifies these layouts as design 3 and design 4. The constructor, though, wants 0 or 1. The activity passes the literals 0 and 1 directly. Nothing in this class connects the two numbering schemes, so every caller has to know the mapping by heart.

I want the factory to own both rules. It should refuse ids it does not understand. It should also translate between design numbers and theme ids, in both directions.

For rejection, the constructor is the right place, and I prefer it over the individual methods. `themeId` is final and every method reads it, so a bad value is bad for the whole life of the instance. Throwing from, say, `createListStyle` would only surface the problem when that particular view is first built, possibly long after startup. Checking once at construction makes the failure immediate and ties it to the call site that passed the bad id. The exception is `IllegalArgumentException`, the standard type for a bad argument. Its message names the rejected value and the two accepted ones, so themeId 2 gives "Unknown themeId 2, expected 0 or 1".

Java forces `super(...)` to run first, so the check comes after BlueLionTheme's constructor. That is acceptable here. The half-built object is thrown away with the exception, and BlueLion's constructor probably only stores its arguments. I could push the check into an argument expression before `super`, but there is no argument of the super call to hang it on. Checking right before the assignment reads more plainly.

The check itself lives in a public static `isSupportedTheme(int)`, a switch with `BLOGGER_THEME` and `REDEAGLE_THEME` returning true and `default` returning false. Making it public lets code that reads an id from configuration test it without catching an exception. Using a switch rather than a range comparison matches how the rest of the class handles ids. It also means a third design would be added as one more case, not by moving a bound.

For the design numbers I add two public constants, `BLOGGER_DESIGN = 3` and `REDEAGLE_DESIGN = 4`, beside the existing theme ids. I also add two methods. The static `themeIdForDesign(int)` maps 3 to `BLOGGER_THEME` and 4 to `REDEAGLE_THEME` and throws `IllegalArgumentException` for anything else. The instance method `getDesign()` reports 3 or 4 for the factory at hand. For example, `themeIdForDesign(4)` gives 1, and a factory built with 0 answers `getDesign()` with 3. Something like 9004, the full app number, is not a design number, so `themeIdForDesign(9004)` throws rather than guessing. Stripping a prefix would bake an assumption about app numbering into a view factory, and nothing here justifies that.

I considered an overloaded constructor that takes a design number. I rejected it because both the theme id and the design number are plain ints. Two constructors with the same seven-argument shape could not be told apart. A named static translation avoids that ambiguity entirely.

`getDesign` keeps the switch shape of the other methods, with a `REDEAGLE_THEME` case and a `default` that returns `BLOGGER_DESIGN`. Once the constructor has vetted the id, that default can only be reached by `BLOGGER_THEME`, so it is exact rather than a guess.

The same reasoning changes what the existing default branches mean, and the comments have to follow. The header comment currently promises that unknown values take the default branch. After this change that is false, because unknown values never get past the constructor. I rewrite it to say that only the two ids are accepted and that the default branch is now reached only by `BLOGGER_THEME`. I also add a sentence about the design-number helpers. The class javadoc gains a sentence saying other ids are rejected at construction.

In `createListStyle` and `getSliderFragmentClass`, the default branch is where the Blogger classes actually come from. There I label it explicitly with `case BLOGGER_THEME:` stacked above `default:`. This changes no behaviour, but a reader no longer has to work out that "default" means design 3. The comment in the slider method gets the same clarification. I keep `default` rather than replacing it. Without it, those value-returning switches would no longer compile as complete, and a stacked label costs nothing. The other overrides defer to BlueLion in their default branch, which is right for design 3 anyway, so I leave them untouched.

As for callers, the activity constructs the factory with 0 and with 1. Both pass the new check and go through exactly the same branches as before, so the views, layouts and fragment classes they get are unchanged. The theme tests build design 3 and design 4 and compare toolbar, menu and list classes. None of those results move. The only observable difference is for values other than 0 and 1, which now throw instead of producing design 3.

A test should pin down several things. Constructing with an id such as 2 or -1 throws `IllegalArgumentException`. `isSupportedTheme` is true for 0 and 1 and false around them. `themeIdForDesign` maps 3 and 4 correctly and throws for 2, 5 and 9003. `getDesign` returns 3 and 4 for the two valid factories. The existing class checks should also keep passing, to show the explicit `BLOGGER_THEME` labels changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Every override switches on themeId, which is fixed at construction, so one instance keeps the
- * same choices for its whole life. Only REDEAGLE_THEME is matched by a case. Any other value,
- * whether BLOGGER_THEME or an unknown one, takes the default branch. In that branch most methods
- * defer to BlueLionTheme, but createListStyle and getSliderFragmentClass return the Blogger
- * classes instead. The Red Eagle views are built from inherited fields: context, appConfig,
- * bannerSizer and dataProvider.
+ * same choices for its whole life. The constructor accepts only BLOGGER_THEME and REDEAGLE_THEME
+ * and throws IllegalArgumentException for any other value, so the default branch of each switch
+ * is only ever taken by BLOGGER_THEME. In that branch most methods defer to BlueLionTheme, but
+ * createListStyle and getSliderFragmentClass return the Blogger classes instead. Callers that
+ * know the design number (3 or 4) rather than the theme id can translate it with
+ * themeIdForDesign, and getDesign reports it back. The Red Eagle views are built from inherited
+ * fields: context, appConfig, bannerSizer and dataProvider.
  */
 package alternate;
 
@@ -42,18 +44,67 @@
 /**
  * Chooses views, layouts and fragment classes of the designs 3 and 4 by themeId: BLOGGER_THEME
  * (design 3) gets the Blogger list rows and slider on the BlueLion screen, REDEAGLE_THEME (design
- * 4) gets the whole Red Eagle set. Everything else comes from BlueLionTheme.
+ * 4) gets the whole Red Eagle set. Everything else comes from BlueLionTheme. Any other themeId is
+ * rejected when the factory is built.
  */
 public class AlternateThemeViewFactory extends BlueLionTheme {
     public static final int BLOGGER_THEME = 0;
     public static final int REDEAGLE_THEME = 1;
 
+    /** Design number rendered by BLOGGER_THEME. */
+    public static final int BLOGGER_DESIGN = 3;
+    /** Design number rendered by REDEAGLE_THEME. */
+    public static final int REDEAGLE_DESIGN = 4;
+
     public final int themeId;
 
     public AlternateThemeViewFactory(Context context, BannerSizer bannerSizer, AppCache appConfig, SessionStore sessionStore,
                                      AppDependencies dataProvider, ApiServiceProvider app, int themeId) {
         super(context, bannerSizer, appConfig, sessionStore, dataProvider, app);
+        // An unknown id would otherwise fall into every default branch and quietly render design 3.
+        if (!isSupportedTheme(themeId)) {
+            throw new IllegalArgumentException("Unknown themeId " + themeId + ", expected "
+                    + BLOGGER_THEME + " or " + REDEAGLE_THEME);
+        }
         this.themeId = themeId;
+    }
+
+    /** Tells whether themeId names one of the designs this factory can build. */
+    public static boolean isSupportedTheme(int themeId) {
+        switch (themeId) {
+            case BLOGGER_THEME:
+            case REDEAGLE_THEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a design number into the themeId that renders it: BLOGGER_DESIGN gives
+     * BLOGGER_THEME and REDEAGLE_DESIGN gives REDEAGLE_THEME. Any other number is rejected.
+     */
+    public static int themeIdForDesign(int design) {
+        switch (design) {
+            case BLOGGER_DESIGN:
+                return BLOGGER_THEME;
+            case REDEAGLE_DESIGN:
+                return REDEAGLE_THEME;
+            default:
+                throw new IllegalArgumentException("Unknown design " + design + ", expected "
+                        + BLOGGER_DESIGN + " or " + REDEAGLE_DESIGN);
+        }
+    }
+
+    /** The design number this factory renders, BLOGGER_DESIGN or REDEAGLE_DESIGN. */
+    public int getDesign() {
+        switch (themeId) {
+            case REDEAGLE_THEME:
+                return REDEAGLE_DESIGN;
+            default:
+                // Only BLOGGER_THEME gets here, since the constructor rejects every other id.
+                return BLOGGER_DESIGN;
+        }
     }
 
     @Override
@@ -75,7 +126,9 @@
             case REDEAGLE_THEME:
                 // Unlike the Blogger row below, the Red Eagle row also takes bannerSizer.
                 return new RedEagleListPostView(context, appConfig, bannerSizer, dataProvider);
-            default:
+            case BLOGGER_THEME:
+            default:
+                // Design 3 rows; default is only reached by BLOGGER_THEME, as other ids are rejected.
                 return new BloggerListPostView(context, appConfig, dataProvider);
         }
     }
@@ -139,9 +192,11 @@
         switch (themeId) {
             case REDEAGLE_THEME:
                 return RedEagleSliderFragment.class;
+            case BLOGGER_THEME:
             default:
                 // Design 3 gets this slider in place of BlueLion's, although its header fragment
-                // above still comes from BlueLion.
+                // above still comes from BlueLion. No other id reaches this branch, since the
+                // constructor rejects it.
                 return BloggerSliderFragment.class;
         }
     }
